Saved passwords are misread when an entry is not plain id=password. A password containing "=" is cut at that character, and a matching entry with no "=" counts as saved but crashes when read. Such passwords should load whole, and entries without a password should count as not saved.

Two loops read the comma-separated entries, one to decide whether a password is saved for the current id and one to fetch it. Both call `item.split("=")` with no limit and compare only `frags[0]` with the id. The first loop then returns true without checking that a password follows the id. The second takes `frags[1]`, which is only the text up to the next "=", and which does not exist if the entry has no "=" at all.

With id 101 and the entry `101=ab=cd`, the present split gives three parts and `password` becomes `ab`. With a limit of 2 the parts are `101` and `ab=cd`, so the whole password is kept. With the bare entry `101`, the first loop returns true today and the second throws an index out of bounds exception at `frags[1]`. With the stricter condition the first loop moves on to the next entry, and the second leaves `password` as it was.

Guarding only the `frags[1]` access would stop the crash, but the two loops would then disagree: one would report a saved password and the other would find none. The caller would probably go on to validate an empty string. So both loops need the same rule: the id matches, there are two parts, and the second part is not empty. That also covers `101=`, which counts as saved today. I keep the stored format as it is, because existing values have to stay readable. A comma inside a password would still break the list, and that cannot be solved on the reading side.

When an id appears more than once, the last entry still wins, but now only among entries that have a password, so `101=pw1,101=` yields `pw1` instead of an empty string. The comment about repeated ids has to say so. Tests should pin down `101=ab=cd`, `101`, `101=` and the repeated id, checking both loops for each, plus an ordinary `101=pw1,202=pw2` with id 202, which still gives `pw2`.

@@ -382,8 +382,11 @@
         if (passwords.isNullOrEmpty()) return false
         val keyVals = StringListUtils.splitByComma(passwords)
         for (item in keyVals) {
-            val frags = item.split("=")
-            if (frags[0] == id.toString()) {
+            // Only the first "=" separates the id from the password, and an entry with nothing
+            // after the id does not count as a saved password.
+            val frags = item.split("=", limit = 2)
+            val hasPassword = frags.size == 2 && frags[1].isNotEmpty()
+            if (frags[0] == id.toString() && hasPassword) {
                 return true
             }
         }
@@ -415,10 +418,12 @@
             if (!str.isNullOrEmpty()) {
                 val keyVals = StringListUtils.splitByComma(str) as ArrayList<String>
                 for (item in keyVals) {
-                    val frags = item.split("=")
-                    // No break follows a match, so if an id appears more than once, the last
-                    // entry's password is the one kept.
-                    if (frags[0] == id.toString()) {
+                    // The limit keeps any further "=" as part of the password.
+                    val frags = item.split("=", limit = 2)
+                    val hasPassword = frags.size == 2 && frags[1].isNotEmpty()
+                    // No break follows a match, so if an id appears more than once, the password
+                    // of the last entry that has one is kept.
+                    if (frags[0] == id.toString() && hasPassword) {
                         password = frags[1]
                     }
                 }
